The file helpers in the utility class leave files open whenever something goes wrong part way. If reading a file fails after it is opened, if writing bytes or a debug line fails (a full or removed card, for example), or if decoding a picture throws, the stream is never closed. Each failure leaks a file handle until the garbage collector gets to it, and on a device that keeps retrying this can exhaust descriptors. Every file these helpers open should be closed on every path. A close that fails after a file has been read completely should no longer turn the data into a null result.

The four file helpers at the bottom of the class follow one pattern. Each opens a stream, does its work and calls close as the last statement inside the try block. That close only runs when everything before it succeeds. In savetxt, the FileWriter is created, then append, flush and close are called in sequence. If append or flush throws an IOException, control jumps to the empty catch and fw is never closed. getFileBytes has the same shape. in.read can throw in the middle of the loop, and then the IOException branch returns null with the FileInputStream still open. In setFileBytes, a failing fos.write lands in the IOException branch, which only logs "ioexception" and leaves fos open.

readpic is slightly different. The FileInputStream is opened in its own try, BitmapFactory.decodeStream runs outside any try, and close follows in a separate try. decodeStream does not throw IOException, but it can throw unchecked errors. The obvious one is an OutOfMemoryError on a large image, and when that happens the close block is skipped entirely.

All four cases fail the same way. An open file descriptor stays open until finalization reclaims it. On Android the per-process descriptor limit is finite. Debug logging through savetxt can run many times, and a device with a flaky or full external card fails the same write over and over, so the leak builds up exactly when storage is already misbehaving. This is a fault in the existing logic, not a missing feature. The code clearly means to close each stream, because every method calls close. It just does so in the wrong place.

The fix I want is to move each close into a finally block, guarded by a null check where the stream may never have been created. setFileBytes already declares fos as null before its try, and readpic does the same with fis. That looks like the code was written with a finally in mind, so the change fits the file's existing shape. For savetxt and getFileBytes, I move the FileWriter and FileInputStream declarations out of the try and initialise them to null, so the finally can see them.

I considered try-with-resources because the file already uses multi-catch. I am choosing not to use it. On Android it depends on AutoCloseable support that older API levels lack without desugaring, and the project probably still targets devices where that matters. An explicit finally works everywhere. Adding a close call to each catch branch would also work for the checked exceptions, but it repeats the close in several places and still misses unchecked errors such as the decodeStream case. A finally covers every exit path in one spot.

Each close in a finally can itself throw IOException, so it needs its own small try. In savetxt and getFileBytes I ignore that exception, as the file already does in readpic. In setFileBytes I log "ioexception" through LogUtils.v, because before this change a failing close in that method reached the IOException branch and was logged. This keeps it visible in debug mode. One consequence is that if the write fails and then the close also fails, "ioexception" is logged twice. I accept that, since LogUtils only prints in debug mode and both failures are real.

getFileBytes is the one place where a caller can see a difference, and I want to say so openly. Today, if every read succeeds but in.close() throws, the IOException branch returns null even though dataOut already holds the complete contents. With the close in the finally, that failure is ignored and the method returns dataOut.toByteArray(). I think this is the right behaviour. A close error on an input stream after the whole file has been read tells the caller nothing about the data. dataOut.close() stays inside the try. It is a no-op on a ByteArrayOutputStream, so moving it would change nothing.

Here are some concrete inputs. Suppose getFileBytes is called on a path whose file opens but whose read fails on the second 1 KB chunk. Today the result is null and the FileInputStream stays open. After the change the result is still null, and the stream is closed before the method returns. Now suppose setFileBytes is called with a 4096-byte array on a card with no free space, so write throws. Today it logs "ioexception" and returns with fos open. After the change it logs "ioexception", closes fos in the finally, and logs again only if that close also fails. The partially written file is left as it is, same as before. Cleaning it up would be a separate decision.

readpic needs some care to keep its results unchanged. The FileNotFoundException branch still returns null before any stream exists, so nothing needs closing there. I wrap only the decodeStream call in a try with a finally that closes fis. A null from decodeStream still flows through to the final bitmap check and is returned as null. If decodeStream throws an OutOfMemoryError, the error still propagates to the caller as it does today, but fis is closed first. The directory-creating side effect at the top of readpic stays as it is, because it is unrelated.

savetxt keeps its silent contract. The outer IOException catch still swallows failures, the CRLF-terminated line is appended the same way, and the append flag still depends on whether the file already exists. The only difference is that fw is closed no matter whether append or flush failed. The existing comment about IOException being ignored stays accurate, so I leave it alone. I also update the class header comment, because it describes how the file helpers report failure. It should now state that they close what they open on every path.

A test should pin down that the normal results do not move. getFileBytes on an existing readable file returns exactly its bytes. getFileBytes on a missing path returns null. setFileBytes followed by getFileBytes round-trips an array. readpic on a missing file returns null. For the leak itself, the most practical check is probably on the JVM side. Call getFileBytes in a loop, many more times than a typical descriptor limit, on a file arranged to fail during reading, and confirm that no "too many open files" error appears. On a device, StrictMode's closeable-leak detection would flag the old behaviour and should stay quiet with the new lines.

None of this touches the preferences half of the class. The singleton, the typed getters and setters, and SharedPreferencesCompat are all left as they are. No caller of getInstance, setInfo, getIntData and the rest sees any difference. The only externally visible change is the getFileBytes close-failure case described above, plus the extra log line in setFileBytes when both the write and the close fail.

@@ -5,7 +5,8 @@
  * clear hand their edits to SharedPreferencesCompat, which applies them asynchronously when it
  * can. The preferences field is filled when the singleton is built, so MyApplication must already
  * hold a context at the first getInstance call. The file helpers do not touch the preferences and
- * report failure by returning null or nothing.
+ * report failure by returning null or nothing; every file they open is closed again on each path,
+ * including when reading, writing or decoding fails.
  */
 package com.alvevel.tools;
 
@@ -180,14 +181,22 @@
             // Each call adds one CRLF-terminated line to the same per-name file; the first call
             // creates it.
             boolean append = fs.exists();
+            FileWriter fw = null;
             try {
                 // An IOException is caught and ignored, so the caller gets no signal either way.
-                FileWriter fw = new FileWriter(fs, append);
+                fw = new FileWriter(fs, append);
 
                 fw.append(content + "\r\n");
                 fw.flush();
-                fw.close();
             } catch (IOException ex) {
+            } finally {
+                // Closed even when append or flush fails, so a failing card does not leak handles.
+                if (fw != null) {
+                    try {
+                        fw.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
         }
     }
@@ -196,9 +205,10 @@
      * 得到文件字节数组
      */
     public byte[] getFileBytes(String filepath) {
+        FileInputStream in = null;
         try {
             File file = new File(filepath);
-            FileInputStream in = new FileInputStream(file);
+            in = new FileInputStream(file);
             // 创建ByteArrayOutputStream用于输出流数据到字节数组
             ByteArrayOutputStream dataOut = new ByteArrayOutputStream();
             // Reads in 1 KB chunks until read returns -1, collecting the whole file into one
@@ -208,7 +218,6 @@
             while ((len = in.read(buffer)) != -1) {
                 dataOut.write(buffer, 0, len);
             }
-            in.close();
             dataOut.close();
             return dataOut.toByteArray();
         } catch (FileNotFoundException e) {
@@ -216,6 +225,15 @@
             return null;
         } catch (IOException e) {
             return null;
+        } finally {
+            // The stream is closed on every path, including a read that fails part way; a close
+            // failure after the whole file was read no longer discards the data.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -233,12 +251,20 @@
         try {
             fos = new FileOutputStream(file);
             fos.write(bfile, 0, bfile.length);
-            fos.close();
         } catch (FileNotFoundException e) {
             // Failures are only logged, and LogUtils prints nothing unless debug mode is on.
             LogUtils.v("fileutils", "filenotfound");
         } catch (IOException e) {
             LogUtils.v("fileutils", "ioexception");
+        } finally {
+            // Closed even when write fails, so a full disk does not leave the handle open.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    LogUtils.v("fileutils", "ioexception");
+                }
+            }
         }
     }
 
@@ -257,12 +283,16 @@
             } catch (FileNotFoundException e) {
                 return null;
             }
-            // decodeStream gives null for data it cannot decode, and that null is what the method
-            // returns.
-            bitmap = BitmapFactory.decodeStream(fis);
             try {
-                fis.close();
-            } catch (IOException ignored) {
+                // decodeStream gives null for data it cannot decode, and that null is what the method
+                // returns.
+                bitmap = BitmapFactory.decodeStream(fis);
+            } finally {
+                // Closed even if decoding throws, for example when the image does not fit in memory.
+                try {
+                    fis.close();
+                } catch (IOException ignored) {
+                }
             }
             if (bitmap != null) return bitmap;
             else return null;
